The currency sign choice and the division by 100 in the shop list cells are written out separately for the original price and the discount price. A change to the country rule or the price format has to be repeated for both, and a miss would leave one cell showing two different signs. Keep that rule in one place, with every displayed price exactly as it is today.

When a cell is bound, the same decision is spelled out twice. For the original price, the code asks `CountryEndpoint.get(mPreferences).getCountryCode()` whether the country is 5, then sets `tvOldPrice` in one of two branches that differ only in the leading sign. For the discount price, it asks the same question again and sets `tvPrice` in another pair of branches. That makes four copies of the divide-and-format expression and two copies of the country test, for what is really one rule: how a stored price becomes text.

The awkward part is how easily the copies can drift. The two signs, "£" for code 5 and "￡" for everything else, look nearly the same but are different characters, so a slip in one of the four strings would be hard to spot in review. I want one method that takes a stored price and returns the finished text, with the sign picked once inside it. The two binding sites then only say which price goes into which view.

I considered computing just the sign once at the top of the bind and leaving the formatting at each view. That removes the duplicate test, but the division by 100 stays repeated, and the sign and the division belong to the same rule. Reading the country in the constructor would go further, but it would freeze the sign for the adapter's lifetime, whereas today it is looked up during each bind. `HomeMarkActivity`, `SearchShopActivity` and the other screens pass their preferences in once and then call `setData`, so a country change between binds could matter. The new `formatPrice` therefore does the lookup on each call, which is still once per price. It is a private method of the adapter, where `mPreferences` lives, and the holder can call it directly as an inner class.

The parameter is a `double`. The price fields are probably whole numbers, and widening them at the call gives the same value that dividing by `100.0` already produces, so nothing is truncated. With country code 5 and an `originalPrice` of 1299, the present lines show "£" followed by what `ShopUtils.formatDecimal` returns for 12.99, and the new lines build the same string. With any other code and a `discountPrice` of 999, both give "￡" followed by the formatted 9.99. An original price of 0 still gets its text set first, and the check right after it still decides the visibility of `tvOldPrice`, though neither step depends on that order.

The remarks about pence and about which code selects which sign belong with the method now, since the call sites no longer show either. A test should bind an entry with both prices non-zero, once with country code 5 and once with another code, and compare the exact characters in `tvPrice` and `tvOldPrice`, because the two signs are so easy to confuse by eye. A price that is not a multiple of 100 is worth using there, as it would expose an integer division.

@@ -76,6 +76,15 @@
     }
 
 
+    /**
+     * Turns a stored price into the text shown in a cell. Prices are stored in pence, so 1299 is
+     * formatted from 12.99. Country code 5 selects "£" and any other code selects "￡".
+     */
+    private String formatPrice(double price) {
+        String sign = CountryEndpoint.get(mPreferences).getCountryCode() == 5 ? "£" : "￡";
+        return sign + ShopUtils.formatDecimal(price / 100.0);
+    }
+
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
         SimpleDraweeView ivImg;
         TextView tvName;
@@ -104,15 +113,7 @@
             if (bean != null) {
                 tvName.setText(ShopUtils.checkNull(bean.name));
 
-                // Prices are stored in pence
-                if (CountryEndpoint.get(mPreferences).getCountryCode()== 5) {
-
-                    // Country code 5 selects "£" and any other code selects "￡"; an originalPrice
-                    // of 1299 is formatted from 12.99.
-                    tvOldPrice.setText("£"+ShopUtils.formatDecimal(bean.originalPrice / 100.0));
-                } else {
-                    tvOldPrice.setText("￡"+ShopUtils.formatDecimal(bean.originalPrice / 100.0));
-                }
+                tvOldPrice.setText(formatPrice(bean.originalPrice));
                 // A zero original price hides the old price; the else branch restores it on
                 // recycled holders.
                 if (bean.originalPrice == 0) {
@@ -121,13 +122,7 @@
                     tvOldPrice.setVisibility(View.VISIBLE);
                 }
 
-                if (CountryEndpoint.get(mPreferences).getCountryCode()== 5) {
-                    // discountPrice uses the same division by 100 and the same currency choice as
-                    // the old price.
-                    tvPrice.setText("£"+ShopUtils.formatDecimal(bean.discountPrice / 100.0));
-                } else {
-                    tvPrice.setText("￡"+ShopUtils.formatDecimal(bean.discountPrice / 100.0));
-                }
+                tvPrice.setText(formatPrice(bean.discountPrice));
 
 
                 FrescoUtils.loadImageFromUrl(ivImg, bean.picUrl+"");
